The processing screen tests cannot tell a correct merge from several wrong ones. Both inputs of the successful merge last equally long, so a result that repeats one item and loses the other still passes. The failure case only covers a merge where every input is missing, not one where a single input is. A run that never finishes is not reported as such either. Please cover merges of unequal items and merges with one missing item, check that a success shows no failure dialog, and make a timeout fail with a clear message.

The success test merges two tones of 2000 ms each and accepts a result of 4000 ms, give or take 200. That number is the sum of the inputs, but it is also twice either input. If the converter read the first item twice and never opened the second, the output would still last about 4000 ms and every assertion would hold. For a feature whose whole job is to join different files, that is the most important mistake to catch, and the present inputs hide it.

Unequal lengths fix this without any new way of inspecting audio. With items of 1000 and 3000 ms the correct sum is again 4000. Taking only the first item gives 1000, taking only the second gives 3000, repeating the first gives 2000 and repeating the second gives 6000. All four lie far outside the 200 ms tolerance. I keep two items and the same total because encoder padding probably adds a little per input, and the existing tolerance already suits a merge of two.

Duration says nothing about order, so a merge that puts the second item before the first would still pass. Catching that would mean decoding the output and comparing the tones, which the duration probe used here does not do. I leave order out and do not claim it in the test name or comment.

The failure test passes the same missing file twice. That shows that a merge with nothing to read fails, but not what happens when one item is readable. A converter that skipped unreadable inputs would save the remaining item under the requested name and present it as a success, and the user would lose part of the recording without notice. I want one case with the missing file last and one with it first, because reading may already have begun in the former and not in the latter. I expect the converter to reject both, since it already fails when no input exists, but that has to be confirmed by running the new cases.

The polling loop in `run` has a related gap. After 60 seconds it returns the screen whatever its state, and its comment relies on the caller's assertions to fail. They do not always fail clearly. If no dialog has appeared, `ShadowDialog.getLatestDialog()` gives null and `dialog.isShowing` throws a `NullPointerException` that says nothing about time. If the dialog did appear but the action button never did, the failure test would wait out the full minute and then pass, although the screen never reached its finished state.

An assertion in `run`, after the last idle of the looper, covers every caller at once. It requires the action button to be visible, which is the same condition the loop waits for, so a run that ends in time is unaffected. One that does not end stops there with a message about the 60 seconds. Checking for a timeout in each test would repeat that knowledge and would be easy to forget in the next case. The comment about timeouts has to change with it, because the screen is no longer returned in that situation.

The success checks are now needed twice and the failure checks three times, so I move each group into a helper, `assertMerged` and `assertFailed`. The success helper takes the expected name and duration and keeps the present steps: read the name, press share, follow the uri through `_data` and probe the file. I prefer helpers to one test that loops over inputs, because `getLatestDialog()` returns the most recent dialog, and a second run inside the same test could be satisfied by the dialog of the first.

The success test also never looks at dialogs. A screen that showed the file name and an error together would pass. `assertMerged` therefore checks first that no dialog is showing. Putting that check before the name lookup helps diagnosis too: when a merge unexpectedly fails, the test reports the dialog instead of stumbling over a missing `tv_file_name` view. Both helpers use a small null-safe function for the dialog state, so the absence of any dialog counts as not showing.

`run` currently fixes the output name as `merged.m4a`. I give it an `outputName` parameter with that value as the default, so the existing calls keep their meaning. The unequal case passes `uneven.m4a`. This avoids a possible clash if the media store stub keeps entries between tests and renames duplicates, which I have not checked. It also shows that the screen displays the name from the params and not a fixed one.

All existing checks survive: the merged name, the shared file's length with its 200 ms tolerance, the showing dialog and the absent name view. The cost is three more conversions of a few seconds of audio, two of which should stop early. If a partially missing merge turns out to succeed, the new cases will expose a real question about the converter, and it should be answered there and not by weakening the tests.

@@ -2,8 +2,9 @@
  * Runs the generic processing screen with the audio merge converter and checks both outcomes. run
  * builds the screen's intent from the converter class, the merge params and a title, and checks
  * that the processing view shows at start. It then polls until the action button appears, which
- * marks the end of the work. A success shows the output name and shares a uri that resolves to a
- * file of the summed length. A failure shows a dialog and no result name.
+ * marks the end of the work, and fails the test if that takes too long. A success shows the output
+ * name and no dialog, and shares a uri that resolves to a file of the summed length. A failure,
+ * for which one missing item is enough, shows a dialog and no result name.
  */
 package com.github.garsario.features.processing
 
@@ -15,6 +16,7 @@
 import com.github.garsario.features.audio.merge.AudioMergeItem
 import com.github.garsario.features.audio.merge.AudioMergeParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +40,47 @@
         MediaStoreProvider.register()
     }
 
-    private fun run(items: List<AudioMergeItem>): BaseProcessingWithResultActivity {
+    private fun run(items: List<AudioMergeItem>, outputName: String = "merged.m4a"): BaseProcessingWithResultActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = BaseProcessingWithResultActivity.createIntent(host, AudioMergeConverter::class.java,
-            AudioMergeParams(items, "merged.m4a", "Music/Merge"), "Merging")
+            AudioMergeParams(items, outputName, "Music/Merge"), "Merging")
         val screen = Robolectric.buildActivity(BaseProcessingWithResultActivity::class.java, intent).setup().get()
         assertTrue(screen.binding.processingView.visibility == View.VISIBLE)
         // Polls every 50 ms for up to 60 s, idling the main looper each time so updates posted
-        // from the work reach the views; on timeout it still returns the screen, and the caller's
-        // assertions fail.
+        // from the work reach the views; on timeout the assertion after the loop fails, so callers
+        // only ever check a finished screen.
         val deadline = System.currentTimeMillis() + 60_000
         while (screen.binding.actionButton.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("The work did not end within 60 s", screen.binding.actionButton.visibility == View.VISIBLE)
         return screen
+    }
+
+    private fun failureDialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Checks that the screen shows outputName and no dialog, and that the shared uri leads to a
+     * file that lasts durationMs, give or take 200 ms.
+     */
+    private fun assertMerged(screen: BaseProcessingWithResultActivity, outputName: String, durationMs: Double) {
+        assertFalse("A dialog shows after a successful merge", failureDialogShows())
+        val result = screen.findViewById<com.google.android.material.button.MaterialButton>(com.github.garsario.R.id.tv_file_name)
+        assertEquals(outputName, result.text.toString())
+        screen.findViewById<View>(com.github.garsario.R.id.action_share).performClick()
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The share uri is resolved to a file path through its _data column so that the file can
+        // be probed.
+        val path = screen.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        assertEquals(durationMs, MediaProbe.probe(File(path)).durationMs.toDouble(), 200.0)
+    }
+
+    private fun assertFailed(screen: BaseProcessingWithResultActivity) {
+        assertTrue("No dialog shows the failure", failureDialogShows())
+        assertTrue(screen.findViewById<View>(com.github.garsario.R.id.tv_file_name) == null)
     }
 
     /**
@@ -66,15 +93,15 @@
     fun mergeRunsThenShowsTheSavedResult() {
         // Two items of 2000 ms each, so the merged file should last 3800 to 4200 ms.
         val screen = run(listOf(item(TestMedia.tone(dir, "a.mp3", 2), 2000), item(TestMedia.tone(dir, "b.mp3", 2), 2000)))
-        val result = screen.findViewById<com.google.android.material.button.MaterialButton>(com.github.garsario.R.id.tv_file_name)
-        assertEquals("merged.m4a", result.text.toString())
-        screen.findViewById<View>(com.github.garsario.R.id.action_share).performClick()
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The share uri is resolved to a file path through its _data column so that the file can
-        // be probed.
-        val path = screen.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        assertEquals(4000.0, MediaProbe.probe(File(path)).durationMs.toDouble(), 200.0)
+        assertMerged(screen, "merged.m4a", 4000.0)
+    }
+
+    @Test
+    fun itemsOfDifferentLengthsAreBothMerged() {
+        // With 1000 and 3000 ms, leaving out or repeating either item misses the expected length.
+        val screen = run(listOf(item(TestMedia.tone(dir, "a.mp3", 1), 1000), item(TestMedia.tone(dir, "b.mp3", 3), 3000)),
+            "uneven.m4a")
+        assertMerged(screen, "uneven.m4a", 4000.0)
     }
 
     @Test
@@ -83,8 +110,19 @@
         // Both items point at a file never created, so the merge fails and the screen has no
         // tv_file_name view.
         val screen = run(listOf(item(missing, 2000), item(missing, 2000)))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(screen.findViewById<View>(com.github.garsario.R.id.tv_file_name) == null)
+        assertFailed(screen)
+    }
+
+    @Test
+    fun aMissingLastItemFailsTheMerge() {
+        // The first item is readable, but it must not be saved alone as if it were the whole merge.
+        val screen = run(listOf(item(TestMedia.tone(dir, "a.mp3", 2), 2000), item(File(dir, "missing.mp3"), 2000)))
+        assertFailed(screen)
+    }
+
+    @Test
+    fun aMissingFirstItemFailsTheMerge() {
+        val screen = run(listOf(item(File(dir, "missing.mp3"), 2000), item(TestMedia.tone(dir, "b.mp3", 2), 2000)))
+        assertFailed(screen)
     }
 }
